The media bar reacts to taps inconsistently. The photo and video entries listen for clicks on the tab but not on the label, while the document entry listens on its label and not on the tab. Whether a tap selects anything therefore depends on which view it lands on. Tapping either the tab or the label of any entry should select that entry and clear the other two. The selection rules are also written out separately for each entry, so the entries can easily drift apart; they should follow one shared rule. Selecting by view id must keep its present results, including the fallback to photo.

Three click listeners are installed after the initial selection. photoTab and videoTab each pass their own id to updateSelection, but the third listener sits on docLabel and passes docTab.id. So photoLabel and videoLabel have no listener here, and neither does docTab. If a label is nested inside its tab in the layout, an unhandled tap on it can still reach the tab, but if the two are siblings the tap is lost. For the document entry even nesting does not help, because a tap on docTab outside docLabel finds no listener.

The cause is that nothing in the class says which label belongs to which tab. The pairing exists only implicitly, once in the listeners and then three more times in the branches of updateSelection, where each branch assigns isSelected on all six views. A mismatch such as the one on docLabel is hard to spot in that form, and a fourth entry would mean touching every branch. Moving the document listener from docLabel to docTab would fix one half of one entry and leave this cause in place.

I therefore declare the pairs once, in a private list called tabs, and drive both the listeners and the selection from it. The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls updateSelection, which now reads the list. Declared further down, the list would still be null at that point and construction would crash. Pair and listOf come from the standard library, and View is already imported because the class uses View.GONE.

For the labels I considered calling updateSelection(tab.id) directly, as the tabs do. The trouble is that MaterialsBarClickListener also holds this view holder and calls updateSelection on it, and it is probably installed on the tabs from outside, replacing the listener set here. A label that goes straight to updateSelection would then bypass whatever else that listener does, and a label nested in its tab would start to swallow taps that reach the tab today. Having the label invoke the listener currently on its tab avoids both problems. I use callOnClick rather than performClick, because the tap on the label has already produced its own click sound and accessibility event, and performClick would produce them again for the tab.

In updateSelection I first settle which id counts as selected. If the id belongs to one of the three tabs it is used as it is, otherwise photoTab.id takes its place. The loop then gives each tab and its label the same result. With videoTab.id, the present branch sets videoTab and videoLabel to true and the other four views to false, and the new loop produces exactly those values. With an id that matches no tab, say 0, the present code lands in the else branch and selects photo. The new code finds no match, falls back to photoTab.id and also selects photo. Comparing the raw id in the loop without that step would leave nothing selected, so the fallback has to stay explicit.

The visible difference is in the clicks. A click on docTab runs no listener from this class today, and afterwards it sets docTab and docLabel to true and the rest to false. A click on docLabel still ends in the document selection, now by way of docTab's listener. The header comment says that init hides the document tab, and a hidden view still runs its listener through callOnClick, so docLabel does not lose its effect.

Other code calls updateSelection on the holder with ids such as holder.binding.photoTab.id, so its name, its Int parameter and its public visibility stay as they are. The new list is private because no caller needs it. The header comment has to describe how labels forward their clicks, and the comment in updateSelection can no longer speak of a photo branch.

A test should click each of the six views in turn and check that exactly the matching pair is selected. It should also pass an unknown id after selecting video and expect photo. One more case is worth pinning down: after replacing the listener on photoTab, a click on photoLabel must run the replacement. Whether the labels are nested in their tabs still has to be checked in the layout, since pressed-state feedback may then appear on the label rather than on the whole tab.

@@ -1,8 +1,8 @@
 /*
  * Keeps the photo, video and document tabs of the media bar mutually exclusive in their selected
  * state. The init block hides the document tab, selects the photo tab and installs click listeners
- * that all route to updateSelection. That method sets each tab and its label together, so both
- * views show the same selected state.
+ * that route each tab to updateSelection, while each label forwards its clicks to its own tab. That
+ * method sets each tab and its label together, so both views show the same selected state.
  */
 package com.dalvoza.chicTrip.UI.Profile.BrowseProfileDialogFragment.BrowseProfileAdapter
 
@@ -21,6 +21,13 @@
      */
     var materialType: String = MaterialType.PHOTO.type
 
+    // Each tab with its label. Declared above init, which already reads it through updateSelection.
+    private val tabs: List<Pair<View, View>> = listOf(
+        binding.photoTab to binding.photoLabel,
+        binding.videoTab to binding.videoLabel,
+        binding.docTab to binding.docLabel
+    )
+
     companion object
     {
         const val initialIndex: Int = 0
@@ -31,42 +38,23 @@
         // Called at construction so the photo tab and label already show as selected before any
         // click happens.
         updateSelection( binding.photoTab.id )
-        binding.photoTab.setOnClickListener { updateSelection(binding.photoTab.id) }
-        binding.videoTab.setOnClickListener { updateSelection(binding.videoTab.id) }
-        binding.docLabel.setOnClickListener { updateSelection(binding.docTab.id) }
+        for ((tab, label) in tabs) {
+            tab.setOnClickListener { updateSelection(tab.id) }
+            // Runs whichever listener the tab has by then, so a replaced one is honoured too.
+            label.setOnClickListener { tab.callOnClick() }
+        }
     }
 
     //region Behavior
     fun updateSelection(id: Int)
     {
         // Matches against the tabs' view ids. Any id other than the video or document tab falls to
-        // the photo branch, including an unknown id, so exactly one tab and label pair ends up
+        // the photo tab, including an unknown id, so exactly one tab and label pair ends up
         // selected.
-        when (id) {
-            binding.videoTab.id -> {
-                binding.photoTab.isSelected = false
-                binding.photoLabel.isSelected = false
-                binding.videoTab.isSelected = true
-                binding.videoLabel.isSelected = true
-                binding.docTab.isSelected = false
-                binding.docLabel.isSelected = false
-            }
-            binding.docTab.id   -> {
-                binding.photoTab.isSelected = false
-                binding.photoLabel.isSelected = false
-                binding.videoTab.isSelected = false
-                binding.videoLabel.isSelected = false
-                binding.docTab.isSelected = true
-                binding.docLabel.isSelected = true
-            }
-            else            -> {
-                binding.photoTab.isSelected = true
-                binding.photoLabel.isSelected = true
-                binding.videoTab.isSelected = false
-                binding.videoLabel.isSelected = false
-                binding.docTab.isSelected = false
-                binding.docLabel.isSelected = false
-            }
+        val selectedId = if (tabs.any { it.first.id == id }) id else binding.photoTab.id
+        for ((tab, label) in tabs) {
+            tab.isSelected = tab.id == selectedId
+            label.isSelected = tab.id == selectedId
         }
     }
     //endregion
